Several views can be bound to the small touch menu, each with its own items, but they all share one window and only the last binding's items survive. Opening the menu for one view can therefore show another view's items. While a non-focusable menu is open, asking for another view's menu does nothing, as the FIXME in that method notes. Each bound view should get its own items and focusability back when its menu opens, and a menu still open elsewhere should close first. Placement should use the measured size of the menu being shown, always leaving the 20 px gap.

The menu popup has two entry points. The text-view variant of bindCopyPopup installs a single "复制" item and opens the window on long press. The other variant takes arbitrary names and listeners and expects the caller to open it later with showPopup. Both write into the same two fields, copyPopupView and copyPopupWindow, which are created once and reused. Every bind with listeners calls createPopupItem, and that begins with removeAllViews, so the window only ever holds the items of the most recent bind.

That is the root of the problem. Suppose view A is bound with "复制" and "分享" and view B is bound afterwards with "删除". Calling showPopup for A today opens the shared window, which still holds B's "删除", with B's listener. The text variant has the same flaw. If a text view is bound and then some other view is bound with its own items, long-pressing the text view shows the other view's items, not "复制". Nothing in the present code remembers which items belong to which view.

The second half of the problem is the FIXME in the view variant: when one bound menu is open and another is requested, the new one should take over and the old one should disappear. The view variant creates its window with setFocusable(false), so a touch on a second bound view still reaches that view while the first menu is open. showPopup then calls showAsDropDown on a window that is already showing. The platform's PopupWindow returns early in that case, so the call is lost. The old menu stays where it was, and the new one never appears.

I want a map from bound view to the items that view asked for: its names, its listeners and whether the window should be focusable for it. Both bind methods record into that map. Just before the menu opens for a view, one step closes the window if it is showing, applies that view's focusability, and rebuilds the content from that view's entry. A plain HashMap is enough. A WeakHashMap would not let anything be collected anyway, because the text variant's listener captures textView, and a value that refers strongly to its own key keeps it alive. The entries live as long as the PopupMessage, which belongs to one Activity, just as the views do.

I could give every bound view its own PopupWindow instead of sharing one. But the view variant returns the window so the caller can dismiss it, and callers may keep that reference across binds. A single window keeps that reference valid and keeps "close whatever is open" a one-line check. The window also still tracks focusability. Today focusability is fixed by whichever variant happened to create the window first, which is another quiet cross-talk between the two variants. Setting it from the remembered entry just before each show gives every view the behaviour its variant documents. setFocusable only takes effect on the next show, and the window is always closed before that point.

Both bind methods keep calling createPopupItem at bind time, as they do now. So anyone who shows the returned window directly, without going through showPopup, still sees the latest bound items. The remembered entry is only an extra. The view variant keeps its rule that null listeners leave items alone. Nothing is stored for that view, so it keeps an earlier binding's items, and with no earlier binding the window keeps whatever it shows. The identical creation code of the two variants moves into one helper that takes the initial focusability. The only difference between the two copies was true or false.

Placement needs to change as well, or the switch is only half done. Both paths use copyPopupView.getWidth() and getHeight() once they are non-zero. Those are the sizes from the last time the window was laid out, which may have been a different view's menu with a different number of items. If the previous menu was wider than the one about to open, X is off by half the width difference, and the menu is no longer centred on the touch. Because I now rebuild the items just before showing, I can measure copyPopupView with unspecified specs and use getMeasuredWidth and getMeasuredHeight. These describe exactly the content about to be displayed. The old estimates stay as a fallback only for a zero measurement: 16dp per item plus 12 for the width, 16dp plus 18 for the height. itemSzie still feeds the width fallback, so showPopup keeps its signature.

The two paths also disagree about the 20 px gap. The long-press path adds 20 in both branches. showPopup puts +20 inside the measured branch only, so a first show that falls back to the estimate ends up 20 px lower. I put both paths through one helper that always adds 20 after the height, so the menu's bottom sits 20 px above the touch point however the height was obtained. Callers will notice this change, and I name it in the task.

Here is an example with the new helper. Take an anchor 200 px high, a touch at y 50 and a measured menu height of 60. Y is 200 − 50 + 60 + 20 = 230, and showAsDropDown gets −230. The popup's top lands 30 px above the anchor's top and its bottom 20 px above the touch. Under the present showPopup, a first show before measurement with the estimate i would give Y = 200 − 50 + i, with no 20. A later show with a measured height of 60 would give 230, but only if the last menu shown was also 60 high.

For the width, suppose the touch is at x 100. The new code centres on 100 using the width of the menu being opened, so a 60 px menu gets X = 70. The present code would use the width of whatever was shown last. If that menu was 180 px wide, X would be 10, and the small menu would sit 60 px left of centre.

There are a few edge cases. The dismissal happens before the rebuild, so the content never changes under a visible window. Calling showPopup again for the view whose menu is open now closes it and reopens it at the new touch point, instead of silently doing nothing. The long-press path still refreshes copyContent before switching, returns false as before, and still relies on the touch listener's copyX and copyY. showPopup still needs a bind first, since it reads copyPopupView and copyPopupWindow, and the class comment keeps saying so. For a view that was never bound with listeners there is no entry. The switch then only closes an open menu and leaves both the content and focusability as they are.

The dropdown side, mPop and showPopupWindow, is untouched. The two PlayerView instances only use showPopupWindowDown and dismissPopupWindow, so they see no difference. Several comments become false and need rewriting: the class header about content coming from the first binding, the text variant's note that items replace the other overload's, the view variant's javadoc about focusability and null listeners, and showPopup's description of the 20 px rule. The FIXME can go, because the behaviour it asks for now exists.

A test should bind two plain views with different item arrays, call showPopup for the first, and assert that copyPopupView's children carry the first view's titles. It should then call showPopup for the second while the first is still showing. The window should show the second view's titles and the first menu should have been dismissed, not left in place. Another case binds a text view and then a plain view, long-presses the text view, and expects a single "复制" child with the window focusable. A last case binds a view with null listeners after an earlier binding and checks that the earlier items come back.

@@ -3,7 +3,9 @@
  * that a button click toggles, and a small menu popup placed near the last touch point. The dialog
  * is created once in the constructor, and every setShowDialog overload shows, refills or hides
  * that same instance. The dropdown and the menu popup are built lazily on first use and then
- * reused, so their content and size come from the first binding unless replaced later. showPopup
+ * reused; the dropdown's size comes from its first binding. The menu popup is one window shared
+ * by every bound view, but each view's items and focusability are remembered and put back when
+ * that view's menu opens, and a menu still open for another view is closed first. showPopup
  * reads copyPopupView and copyPopupWindow, so a bindCopyPopup call must come first. copyContent,
  * copyX and copyY are static and shared by all instances.
  */
@@ -24,6 +26,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elleza.coursewareplayer.R;
 import com.elleza.coursewareplayer.model.ScreenUtil;
 
@@ -46,6 +51,12 @@
 	 * long click.
 	 */
 	private static float copyX, copyY;
+	/**
+	 * Items each bound view asked for, keyed by that view. The menu window is shared, so its
+	 * content is rebuilt from here each time a view's menu opens. Entries live as long as this
+	 * instance, which belongs to one Activity like the views themselves.
+	 */
+	private final Map<View, PopupItems> copyPopupItems = new HashMap<View, PopupItems>();
 
 	public PopupMessage(Activity context) {
 		this.mCan = context;
@@ -290,36 +301,25 @@
 		// long-pressed view before the popup shows.
 		copyContent = textView.getText().toString();
 
-		if (copyPopupView == null) {
-			LayoutInflater inflater = LayoutInflater.from(textView
-					.getContext());
-			copyPopupView = (LinearLayout) inflater.inflate(
-					R.layout.popup_window, vg, false);
-			copyPopupView.setBackgroundResource(R.drawable.popup_bg);
-		}
-
-		if (copyPopupWindow == null) {
-			copyPopupWindow = new PopupWindow(copyPopupView,
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			copyPopupWindow.setFocusable(true);
-			copyPopupWindow.setOutsideTouchable(true);
-			copyPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		}
-
-		// Items are rebuilt on every bind, replacing any items set by the other bindCopyPopup
-		// overload.
-		createPopupItem(copyPopupView, new String[] { "复制" },
-				new View.OnClickListener[] { new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							ScreenUtil.copy(copyContent, textView.getContext());
-							copyPopupWindow.dismiss();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				} });
+		ensureCopyPopup(textView, vg, true);
+
+		// Items are rebuilt on every bind, replacing whatever the shared window showed, and are
+		// also remembered for textView so its long press brings them back after another view has
+		// been bound.
+		String[] names = new String[] { "复制" };
+		View.OnClickListener[] listeners = new View.OnClickListener[] { new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					ScreenUtil.copy(copyContent, textView.getContext());
+					copyPopupWindow.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} };
+		copyPopupItems.put(textView, new PopupItems(names, listeners, true));
+		createPopupItem(copyPopupView, names, listeners);
 
 		textView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -337,24 +337,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 				copyContent = textView.getText().toString();
-				// 每个item的宽和高
-				int w = ScreenUtil.dipToPixels(mCan, 16);
-				// Estimated item height (16dp + 18 px) used while the popup has not been measured
-				// yet.
-				int i = ScreenUtil.dipToPixels(mCan, 16) + 16 + 2;
-				// 计算偏移量
-				int X = ((int) copyX)
-						- (copyPopupView.getWidth() == 0 ? w * 1 + 12
-								: copyPopupView.getWidth()) / 2;
-				// showAsDropDown places the popup below the view, so -Y lifts it until its bottom
-				// is 20 px above the touch; e.g. height 200, y 50, estimate 50: Y = 200 - 50 + 50
-				// + 20 = 220.
-				int Y = textView.getHeight()
-						- ((int) copyY)
-						+ (copyPopupView.getHeight() == 0 ? i : copyPopupView
-								.getHeight()) + 20;
-
-				copyPopupWindow.showAsDropDown(v, X, -Y);
+				// Puts textView's own "复制" item back in case another view's items replaced it,
+				// and closes a menu still open elsewhere.
+				switchCopyPopup(textView);
+				// Centred on the touch point with the popup's bottom 20 px above it.
+				showCopyPopupAt(v, copyX, copyY, 1);
 				return false;
 			}
 		});
@@ -392,13 +379,40 @@
 	}
 
 	/**
-	 * Unlike the text-view variant this window is not focusable; with null listeners the existing
-	 * items are kept, and the window is returned so the caller can dismiss it.
+	 * Unlike the text-view variant this menu is not focusable while it is open; the items are
+	 * remembered for bindView and put back whenever showPopup opens the menu for it. With null
+	 * listeners nothing is remembered, so bindView keeps the items of an earlier binding, or the
+	 * window keeps its current items if there was none. The shared window is returned so the
+	 * caller can dismiss it.
 	 */
 	public PopupWindow bindCopyPopup(View bindView, String[] names,
 			View.OnClickListener[] listeners, ViewGroup vg) {
-		// FIXME 当打开一次已经绑定的popup窗口，在打开另一个已经绑定的popup窗口时候，
-		// 应该使copyPopupView等于新窗口,并让旧窗口消失.
+		ensureCopyPopup(bindView, vg, false);
+
+		if (listeners != null) {
+			copyPopupItems.put(bindView, new PopupItems(names, listeners, false));
+			createPopupItem(copyPopupView, names, listeners);
+		}
+
+		return copyPopupWindow;
+	}
+
+	/**
+	 * Opens the menu bound to bindView near the touch point (x, y) relative to it, centred on x
+	 * with its bottom 20 px above y, the same placement as the long-press popup. A menu still
+	 * open, for this or another view, is closed first. itemSzie is only used to estimate the
+	 * width if the menu cannot be measured.
+	 */
+	public void showPopup(View bindView, float x, float y, int itemSzie) {
+		switchCopyPopup(bindView);
+		showCopyPopupAt(bindView, x, y, itemSzie);
+	}
+
+	/**
+	 * Creates the shared menu content and window on first use; focusable only applies then, as
+	 * switchCopyPopup sets it per view before each show.
+	 */
+	private void ensureCopyPopup(View bindView, ViewGroup vg, boolean focusable) {
 		if (copyPopupView == null) {
 			LayoutInflater inflater = LayoutInflater.from(bindView
 					.getContext());
@@ -406,39 +420,56 @@
 					R.layout.popup_window, vg, false);
 			copyPopupView.setBackgroundResource(R.drawable.popup_bg);
 		}
-		
+
 		if (copyPopupWindow == null) {
 			copyPopupWindow = new PopupWindow(copyPopupView,
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			copyPopupWindow.setFocusable(false);
+			copyPopupWindow.setFocusable(focusable);
 			copyPopupWindow.setOutsideTouchable(true);
 			copyPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
-
-		if (listeners != null) {
-			createPopupItem(copyPopupView, names, listeners);
-		}
-
-		return copyPopupWindow;
-	}
-
-	/**
-	 * Same placement as the long-press popup, but the width estimate is scaled by itemSzie, and
-	 * the extra 20 px is added only once the height is measured.
-	 */
-	public void showPopup(View bindView, float x, float y, int itemSzie) {
-		// 每个item的宽和高
-		int w = ScreenUtil.dipToPixels(mCan, 16);
-		int i = ScreenUtil.dipToPixels(mCan, 16) + 16 + 2;
+	}
+
+	/**
+	 * Closes the menu if it is open, then puts back the items and focusability remembered for
+	 * owner. A view bound without listeners has nothing remembered and leaves the current items.
+	 */
+	private void switchCopyPopup(View owner) {
+		// showAsDropDown does nothing while the window is showing, so without this a second
+		// view's menu would never open until the first one was closed.
+		if (copyPopupWindow.isShowing()) {
+			copyPopupWindow.dismiss();
+		}
+		PopupItems items = copyPopupItems.get(owner);
+		if (items != null) {
+			copyPopupWindow.setFocusable(items.focusable);
+			createPopupItem(copyPopupView, items.names, items.listeners);
+		}
+	}
+
+	/**
+	 * Shows the menu below anchor and lifts it with a negative offset so that it is centred on the
+	 * touch point (x, y) and its bottom sits 20 px above it; e.g. height 200, y 50, menu 60:
+	 * Y = 200 - 50 + 60 + 20 = 230. The content is measured after its items were put back, so the
+	 * offsets fit the menu actually shown rather than the one shown last.
+	 */
+	private void showCopyPopupAt(View anchor, float x, float y, int itemCount) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		copyPopupView.measure(unspecified, unspecified);
+		int width = copyPopupView.getMeasuredWidth();
+		int height = copyPopupView.getMeasuredHeight();
+		// 每个item的宽和高: estimated (16dp wide, 16dp + 18 px high) only if nothing was measured.
+		if (width == 0) {
+			width = ScreenUtil.dipToPixels(mCan, 16) * itemCount + 12;
+		}
+		if (height == 0) {
+			height = ScreenUtil.dipToPixels(mCan, 16) + 16 + 2;
+		}
 		// 计算偏移量
-		int X = ((int) x)
-				- (copyPopupView.getWidth() == 0 ? w * itemSzie + 12
-						: copyPopupView.getWidth()) / 2;
-		int Y = bindView.getHeight()
-				- ((int) y)
-				+ (copyPopupView.getHeight() == 0 ? i : copyPopupView
-						.getHeight() + 20);
-		copyPopupWindow.showAsDropDown(bindView, X, -Y);
+		int X = ((int) x) - width / 2;
+		int Y = anchor.getHeight() - ((int) y) + height + 20;
+		copyPopupWindow.showAsDropDown(anchor, X, -Y);
 	}
 
 	// popview滑动到最底
@@ -447,4 +478,18 @@
 	public void setScroll2Bottom(boolean b) {
 		this.scroll2Bottom = b;
 	}
+
+	/** Item titles, click listeners and focusability remembered for one bound view. */
+	private static class PopupItems {
+		final String[] names;
+		final View.OnClickListener[] listeners;
+		final boolean focusable;
+
+		PopupItems(String[] names, View.OnClickListener[] listeners,
+				boolean focusable) {
+			this.names = names;
+			this.listeners = listeners;
+			this.focusable = focusable;
+		}
+	}
 }
